Some settings that are read over and over cost more than they should. Checking or storing the last downloaded alert id and the per-account cloud message flag runs the general string formatter every time just to name the entry, and storing an alert id writes even when the saved id is already as high. Reading the last login, pause and circular message alert times, and recording a login or a circular message alert, builds throwaway date objects just to get the current time. Make these calls cheaper. Entry names, saved values and returned results must stay exactly as they are, so existing installs keep their state.

The methods that matter here are small, but they sit on paths that probably run often. The base activity computes the minutes between the stored pause and the current time, and the alerts service fetches the last processed alert id for the current account. Neither is heavy alone; the trouble is that each call does work whose result is thrown away or could be had far more cheaply.

The clearest waste is in the account-scoped entries. Both the cloud message flag and the last alert id append a suffix made by String.format, with the pattern _%s|%s for the flag and _%s|%s|%s for the alert id. Each call parses the pattern, boxes the ints, allocates a varargs array and goes through a Formatter, all to place two or three integers between fixed separators. Plain concatenation gives the same characters without any of that machinery.

The alert id setter pays more than once. It calls the getter, which formats the key, then formats the same key again for the write. It then always calls putLong with Math.max of the two ids, so a call that brings nothing new still goes through a store of the value that is already there. What putLong costs in that case depends on the inherited helper, but at the least it is a call that has no purpose.

The third source is the time fallback. The last login, pause and circular alert getters all pass DateTime.now().getMillis() as the default. Java evaluates that argument before getLong runs, so the object is built even when a stored value makes the default useless. DateTime.now() also resolves the ISO chronology in the default zone, and none of that survives the getMillis call. The login and circular alert setters take the same detour to obtain one long.

For the clock I want DateTimeUtils.currentTimeMillis() from the same date library. System.currentTimeMillis() is the obvious alternative, but DateTime.now() takes its millis from DateTimeUtils, which can be given a fixed or offset clock. Going to the system clock directly would quietly ignore such a clock, which a test could well rely on. The library call keeps the source of time identical and drops only the wrapper object.

I put the fallback in one private helper, getMillisOrNow, which takes a key and supplies the current millis as the default. The three getters then differ only in their key and in the type they return. I could avoid even the clock read by asking for a sentinel first, but then some real stored value would have to mean "unset", and reading the clock is cheap enough that the extra case is not worth it.

For the names I add a helper that builds the part shared by both families, the prefix followed by _userId|companyId, and one small method per family on top of it. That keeps each literal prefix in a single place, so reader and writer cannot drift apart. I considered remembering finished keys in a map, since the same account probably repeats for a whole session. That would bring static mutable state and thread-safety questions to save one short concatenation, so I leave it out.

The names must match byte for byte, because entries already saved on devices are found by them. Take user 7 and company 2. Today the flag lives under FIREBASE_CLOUD_MESSAGE_KEY_SET_7|2, and concatenating the prefix, an underscore, 7, a bar and 2 gives the same text. With user type 1 the alert entry is LAST_ALERT_ID_DOWNLOADED_7|2|1 either way. The conversion in use is %s, which takes an Integer through its toString, so there are no locale digits or grouping to reproduce, and a negative id such as -1 comes out as -1 in both forms.

Argument order deserves the same care. The alerts service passes a customer id, then a company id, then a user id, so what arrives does not line up neatly with the parameter names userId, companyId and userTypeId. Only the position decides the key, so I keep the three parts in their present order and rename nothing in the public signatures.

The setter changes shape the most. It builds the key once, reads the saved id with the same default of 0, and stores only when the new id is strictly greater. With 120 saved, passing 90 today stores 120 again, and after the change it stores nothing; the value read back is 120 in both cases. Passing 120 is likewise a no-op. Passing 150 stores 150 in both versions.

There is one corner where the stored state differs. If nothing is saved and the id passed is 0 or negative, the present code writes 0, because the maximum is taken against the default. The new code leaves the entry absent. The getter returns 0 for an absent entry, so callers see the same answer, and I record that in the comment so nobody later mistakes the missing entry for a bug.

The read and the write in that setter stay two separate steps, so two threads that both bring a higher id can still interleave. I do not try to solve that here. Skipping the pointless store does remove one way for it to go wrong, though: a caller with an old id can no longer write back the value it read after another thread has already stored a newer one.

On the time side the results hold as well. If the login entry contains 1000, the getter today builds one DateTime for the unused default and another for 1000, and afterwards it builds only the one for 1000. If the entry is absent, the result is still the current moment. The pause getter still returns a LocalDateTime made from the stored millis, which the minutes calculation in the base activity needs. Its comment speaks of a default built from DateTime, which stops being true, so I rewrite it.

A test should pin the literal entry names, by seeding the preferences file with FIREBASE_CLOUD_MESSAGE_KEY_SET_7|2 and LAST_ALERT_ID_DOWNLOADED_7|2|1 and reading them through the public methods. It should cover the alert setter with a lower, an equal and a higher id, plus 0 on an empty file. For the times, fixing the clock through DateTimeUtils lets a test assert that an absent login, pause or circular alert time equals that instant exactly, and that recording a login or an alert stores it. I would not assert on timings, since they would be fragile and the saving is plain from the code.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDateTime;
 
 public final class AppPreferences extends PreferenceUtils {
@@ -435,7 +436,7 @@
     public static DateTime getCircularMessageAlertTime(Context ctx) {
         // When no alert time is stored this returns the current moment, so the time since the last
         // alert comes out as zero.
-        return new DateTime(getLong(ctx, PREFS_NAME, "MENSAGEM_CIRCULAR_ALERT_LAST_TIME", DateTime.now().getMillis()));
+        return new DateTime(getMillisOrNow(ctx, "MENSAGEM_CIRCULAR_ALERT_LAST_TIME"));
     }
 
     public static boolean isCircularMessageHashChanged(Context ctx) {
@@ -459,18 +460,17 @@
 
     public static void setCircularMessageAlertTimeNow(Context ctx) {
         // Pairs with getCircularMessageAlertTime, which reads this key.
-        putLong(ctx, PREFS_NAME, "MENSAGEM_CIRCULAR_ALERT_LAST_TIME", DateTime.now().getMillis());
+        putLong(ctx, PREFS_NAME, "MENSAGEM_CIRCULAR_ALERT_LAST_TIME", DateTimeUtils.currentTimeMillis());
     }
 
     public static DateTime getLastLogin(Context ctx) {
         // Unset falls back to the current moment, so time elapsed since the last login reads as
         // zero before the first updateLastLogin.
-        return new DateTime(getLong(ctx, PREFS_NAME, "LAST_LOGIN", DateTime.now().getMillis()));
+        return new DateTime(getMillisOrNow(ctx, "LAST_LOGIN"));
     }
 
     public static void updateLastLogin(Context ctx) {
-        DateTime now = DateTime.now();
-        putLong(ctx, PREFS_NAME, "LAST_LOGIN", now.getMillis());
+        putLong(ctx, PREFS_NAME, "LAST_LOGIN", DateTimeUtils.currentTimeMillis());
     }
 
     public static void setPauseApplicationNow(Context ctx) {
@@ -480,9 +480,9 @@
     }
 
     public static LocalDateTime getPauseApplication(Context ctx) {
-        // The default is built from DateTime while the stored value comes from LocalDateTime; with no stored
-        // pause, the default is the current moment.
-        return new LocalDateTime(getLong(ctx, PREFS_NAME, "PAUSE_APPLICATION", DateTime.now().getMillis()));
+        // The stored millis are turned back into local time in the default zone. With no stored
+        // pause, the result is the current moment.
+        return new LocalDateTime(getMillisOrNow(ctx, "PAUSE_APPLICATION"));
     }
 
     public static void clearPauseApplication(Context ctx) {
@@ -500,6 +500,39 @@
     }
 
 
+    /**
+     * Reads a stored time in millis, or gives the current time when nothing is stored under key.
+     */
+    private static long getMillisOrNow(Context ctx, String key) {
+        // The default is evaluated on every read, even when a value is stored, so it takes the
+        // millis straight from the Joda clock instead of building a DateTime to throw away.
+        return getLong(ctx, PREFS_NAME, key, DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Appends "_userId|companyId" to the prefix. Saved values are found by this exact text, so the
+     * separators and the order of the ids must not change.
+     */
+    private static String accountKey(String prefix, int userId, int companyId) {
+        // Plain concatenation, because these keys are built on every alert and message check and
+        // String.format would parse its pattern each time.
+        return prefix + "_" + userId + "|" + companyId;
+    }
+
+    /**
+     * User 7 in company 2 gives "FIREBASE_CLOUD_MESSAGE_KEY_SET_7|2".
+     */
+    private static String firebaseKeySetKey(int userId, int companyId) {
+        return accountKey("FIREBASE_CLOUD_MESSAGE_KEY_SET", userId, companyId);
+    }
+
+    /**
+     * User 7, company 2 and type 1 give "LAST_ALERT_ID_DOWNLOADED_7|2|1".
+     */
+    private static String lastAlertIdKey(int userId, int companyId, int userTypeId) {
+        return accountKey("LAST_ALERT_ID_DOWNLOADED", userId, companyId) + "|" + userTypeId;
+    }
+
     public static void setCurrentCompanyId(Context ctx, int id) {
         // The setter and the getter must use this exact key string, including its spelling. -1 is
         // returned when no company id has been stored.
@@ -511,29 +544,30 @@
     }
 
     public static void setFirebaseCloudMessageKeySet(Context ctx, int userId, int companyId, Boolean set) {
-        // The key gets "_userId|companyId" appended, e.g. user 7 in company 2 gives
-        // "FIREBASE_CLOUD_MESSAGE_KEY_SET_7|2", so each user and company pair has its own flag.
-        putBoolean(ctx, PREFS_NAME, "FIREBASE_CLOUD_MESSAGE_KEY_SET" + String.format("_%s|%s", userId, companyId), set);
+        // The key carries both ids, so each user and company pair has its own flag.
+        putBoolean(ctx, PREFS_NAME, firebaseKeySetKey(userId, companyId), set);
     }
 
     public static boolean isFirebaseCloudMessageKeySet(Context ctx, int userId, int companyId) {
-        // Same key format as the setter. It is false for any pair never marked.
-        return getBoolean(ctx, PREFS_NAME, "FIREBASE_CLOUD_MESSAGE_KEY_SET" + String.format("_%s|%s", userId, companyId), false);
+        // Same key as the setter. It is false for any pair never marked.
+        return getBoolean(ctx, PREFS_NAME, firebaseKeySetKey(userId, companyId), false);
     }
 
     public static long getLastAlertIdDownloaded(Context ctx, int userId, int companyId, int userTypeId) {
-        // The suffix has three parts, "_userId|companyId|userTypeId", so user 7, company 2 and
-        // type 1 use "..._7|2|1". It is 0 when nothing has been stored.
-        return getLong(ctx, PREFS_NAME, "LAST_ALERT_ID_DOWNLOADED" + String.format("_%s|%s|%s", userId, companyId, userTypeId), 0L);
+        // It is 0 when nothing has been stored for this user, company and user type.
+        return getLong(ctx, PREFS_NAME, lastAlertIdKey(userId, companyId, userTypeId), 0L);
     }
 
     // Keeps the highest id seen, so the stored value never moves backwards.
     public static void setLastAlertIdDownloaded(Context ctx, int userId, int companyId, int userTypeId, long lastAlertId) {
-        long savedLastAlertId = getLastAlertIdDownloaded(ctx, userId, companyId, userTypeId);
-
-        // Example: saved 120, passed 90 keeps 120; passed 150 stores 150. The read and the write
-        // are two separate calls.
-        putLong(ctx, PREFS_NAME, "LAST_ALERT_ID_DOWNLOADED" + String.format("_%s|%s|%s", userId, companyId, userTypeId), Math.max(lastAlertId, savedLastAlertId));
+        // Built once and used for both the read and the write, which are two separate calls.
+        String key = lastAlertIdKey(userId, companyId, userTypeId);
+
+        // Example: saved 120, passed 90 or 120 writes nothing; passed 150 stores 150. With nothing
+        // saved, an id of 0 or less leaves the key unset, which still reads back as 0.
+        if (lastAlertId > getLong(ctx, PREFS_NAME, key, 0L)) {
+            putLong(ctx, PREFS_NAME, key, lastAlertId);
+        }
     }
 
     public static boolean isNavDrawerLearned(Context ctx) {
